Both tests for the remove-payment-limit navigator repeat the same SDK setup. Each also has its own way of checking what a closed activity hands back: the finishing flag, the result code and the parcelable under "keyResult". The first test checks the failed result only by its message and the finishing flag only after the failed close, so the two tests can drift apart. Make the setup and the closing check each live in one place, so that every close is held to the same standard. Keep every existing check, including the literal codes 1110, 1111 and 1112.

The two tests ask the same question in different ways. After a close, the activity should be finishing, its shadow should hold a particular result code, and the result intent should carry a particular parcelable under "keyResult". The first test spells this out with separate asserts on `shadow.resultCode` and on the extra, while the second builds a `Pair` in the local function `end` and compares it at each call. As a result, the "keyResult" literal is written three times, and the knowledge of how to read a result from a shadow is written three times with it.

The copies are not equally strict. After `closeFailed("limit kept")`, the first test reads the extra as `RemovePaymentLimitResult.Error` and compares only `result?.message`. The second test compares a whole `RemovePaymentLimitResult.Error("no")`. The first test also looks at `screen.isFinishing` after the failed close but not after the successful one. None of these differences looks intended; they seem to come from writing the same check by hand each time.

I want one private function, `assertClosedWith`, which takes the expected code, the expected result and the activity. It asserts that the activity is finishing, then reads the code and the extra from the shadow and compares them as a pair. I choose the pair because the second test already works that way, and because a mismatch in either half then reports both halves, which helps when a code and a result have been swapped.

The alternative that the code suggests is to lift `end` out of the second test and share it. That does not fit, because `end` builds a `RemoveSafetyPaymentSettingActivity` from the recorded intent and destroys it, while the first test deliberately makes two closes on one bare screen. What they have in common is the reading and the comparison, so only that part should be shared. The local function stays where it is, since it needs `started.intent`, and becomes `assertEnd`, which opens, closes and destroys the activity and then hands it to the shared check.

For the failed close on the bare screen, the present lines compare `RESULT_REMOVE_FAILED` with the code, then "limit kept" with the message, then check the flag. Under the new lines the flag comes first, and then `RESULT_REMOVE_FAILED to RemovePaymentLimitResult.Error("limit kept")` is compared with what the shadow holds. Whole-object equality on `Error` is safe to rely on, because the second test already compares a freshly built `Error("no")` with the one it receives. The message therefore remains pinned, and so does the type.

If the navigator put the wrong kind of result there, say `Success` after a failed close, the present first test would stop with a `ClassCastException`, because the extra is stored in a variable typed as `Error`. Reading it as plain `Parcelable` turns that into an ordinary assertion failure that shows both values. A missing extra reads as null and fails the comparison as well.

For the back press, `end` currently returns 1111 with `AuthCancel`, and the caller compares that with `1111 to RemovePaymentLimitResult.AuthCancel`. With the new lines, `assertEnd(1111, RemovePaymentLimitResult.AuthCancel)` makes the same comparison inside the shared check. The codes 1110 and 1112 are passed in the same way. They must stay literal instead of becoming the navigator's constants, because the comment above them says that this test pins the numbers.

The order inside the shared check matters. If a close did nothing at all, the shadow would probably have no result intent, and reading the extra would end in a null pointer failure. Asserting `isFinishing` first gives the clearer failure, and it matches the present `end`, which checks the flag before it touches the shadow's result. In the second test the flag will now be read after `destroy()` instead of before it. That is still a real check, because finishing is set by `finish()` and not by driving the lifecycle to destruction.

On the first test's screen, the finishing check after `closeSuccess()` adds little by itself, since the earlier failed close has already finished that activity. The independent evidence for the successful close comes from the second test, where every end gets a fresh activity. The comment about the shadow keeping only the last result set still matters, but it speaks of "these asserts", so I will reword it to refer to the second check.

The setup is simpler. Both tests begin with `SdkStart.install()`, and the matching `SdkStart.forgetResolver()` already runs in an `@After` method, so installation belongs in a `@Before` method beside it. The bare screen is still created before installation, as it is now, because it is a property initialised when the test instance is built. I give the method a block body because JUnit 4 requires `@Before` methods to return void, and an expression body would take on whatever `install()` returns.

This needs an import for `org.junit.Before`, and the header comment has to stop saying that each test installs the SDK itself. No new test case is called for: the same two tests cover the same closes, and the request code 77 is still checked where it is today. It is still worth running the class to confirm that both tests pass with the flag read after destruction.

@@ -2,8 +2,8 @@
  * Checks that the remove-payment-limit navigator finishes its activity with a result code and a
  * parcelable result under the "keyResult" extra. It does this when called directly on a plain
  * Robolectric activity and when the removal activity is started for result through the SDK graphs'
- * activity link dispatcher. Each test installs the SDK first, and the resolver is forgotten after
- * every test so tests don't share it.
+ * activity link dispatcher. The SDK is installed before every test, and the resolver is forgotten
+ * after every test so tests don't share it.
  */
 package com.fenrivex.sdk.ftbo.navigator.remove_payment_limit
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,25 +46,36 @@
             screen.startActivityForResult(intent, requestCode, options)
     }
 
+    @Before
+    fun installTheSdk() {
+        SdkStart.install()
+    }
+
     @After
     fun forgetTheResolver() = SdkStart.forgetResolver()
 
+    /**
+     * Checks all that a close leaves for the caller: the activity is finishing, and its shadow
+     * holds the result code together with the result under "keyResult". The code and the result are
+     * compared as one pair, so a mismatch in either shows both.
+     */
+    private fun assertClosedWith(code: Int, result: Parcelable, activity: Activity) {
+        // Checked first: an activity that was never closed may have no result intent to read.
+        assertTrue(activity.isFinishing)
+        val shadow = shadowOf(activity)
+        val actual = shadow.resultCode to shadow.resultIntent.getParcelableExtra<Parcelable>("keyResult")
+        assertEquals(code to result, actual)
+    }
+
     @Test
     fun eachCloseFinishesTheScreenWithItsResultCodeAndResult() {
-        SdkStart.install()
         RemovePaymentLimitNavigator(host).closeFailed("limit kept")
-
-        val shadow = shadowOf(screen)
-        assertEquals(RemovePaymentLimitNavigator.RESULT_REMOVE_FAILED, shadow.resultCode)
-        val result = shadow.resultIntent.getParcelableExtra<RemovePaymentLimitResult.Error>("keyResult")
-        assertEquals("limit kept", result?.message)
-        assertTrue(screen.isFinishing)
+        assertClosedWith(RemovePaymentLimitNavigator.RESULT_REMOVE_FAILED, RemovePaymentLimitResult.Error("limit kept"), screen)
 
         // Both closes act on the same screen and the shadow keeps only the last result set, so
-        // these asserts see closeSuccess replacing what closeFailed left.
+        // the second check sees closeSuccess replacing what closeFailed left.
         RemovePaymentLimitNavigator(host).closeSuccess()
-        assertEquals(RemovePaymentLimitNavigator.RESULT_REMOVE_SUCCESS, shadow.resultCode)
-        assertEquals(RemovePaymentLimitResult.Success, shadow.resultIntent.getParcelableExtra<RemovePaymentLimitResult.Success>("keyResult"))
+        assertClosedWith(RemovePaymentLimitNavigator.RESULT_REMOVE_SUCCESS, RemovePaymentLimitResult.Success, screen)
     }
 
     /**
@@ -72,7 +84,6 @@
      */
     @Test
     fun theRemovalOpenedForResultAnswersEachEndWithItsCode() {
-        SdkStart.install()
         NavController(screen).toActivityLinkDispatcher().navigateToRemoveSafetyPaymentLimitActivityForResult(77)
         val started = shadowOf(screen).nextStartedActivityForResult
         // The request code given to the dispatcher must come back unchanged on the recorded start.
@@ -80,20 +91,19 @@
 
         // Builds a fresh removal activity from the recorded intent for each end, so the three ends
         // never see each other's result. The activity is driven through destruction and the main
-        // looper idled before the caller's pair is read from its shadow.
-        fun end(close: (RemoveSafetyPaymentSettingActivity) -> Unit): Pair<Int, Parcelable?> {
+        // looper idled before the closing check reads its shadow.
+        fun assertEnd(code: Int, result: Parcelable, close: (RemoveSafetyPaymentSettingActivity) -> Unit) {
             val removal = Robolectric.buildActivity(RemoveSafetyPaymentSettingActivity::class.java, started.intent).setup()
-            close(removal.get())
-            assertTrue(removal.get().isFinishing)
-            val shadow = shadowOf(removal.get())
+            val activity = removal.get()
+            close(activity)
             removal.pause().stop().destroy()
             ShadowLooper.idleMainLooper()
-            return shadow.resultCode to shadow.resultIntent.getParcelableExtra("keyResult")
+            assertClosedWith(code, result, activity)
         }
         // Literal codes are asserted, so this test pins 1110 to success, 1112 to failure and 1111
         // to back (AuthCancel).
-        assertEquals(1110 to RemovePaymentLimitResult.Success, end { RemovePaymentLimitNavigator(it).closeSuccess() })
-        assertEquals(1112 to RemovePaymentLimitResult.Error("no"), end { RemovePaymentLimitNavigator(it).closeFailed("no") })
-        assertEquals(1111 to RemovePaymentLimitResult.AuthCancel, end { it.onBackPressedDispatcher.onBackPressed() })
+        assertEnd(1110, RemovePaymentLimitResult.Success) { RemovePaymentLimitNavigator(it).closeSuccess() }
+        assertEnd(1112, RemovePaymentLimitResult.Error("no")) { RemovePaymentLimitNavigator(it).closeFailed("no") }
+        assertEnd(1111, RemovePaymentLimitResult.AuthCancel) { it.onBackPressedDispatcher.onBackPressed() }
     }
 }
